When custom prices are enabled, the price typed by hand in the product count dialog is not handled faithfully. The entry box starts from the rounded price on the label, so confirming it untouched replaces a finer price, such as 12.3456, with 12.35. A typed price with more decimals than the label allows is used in full but shown rounded. Confirming without a change must leave the price alone, the box must offer the full current price, and a typed price must be displayed with all its digits. Prices passed in or picked from the list keep their present look.

The manual price path mixes up two things: the price the dialog holds, and the text that represents it on the label. The label text comes from getFormattedPrice, which cuts the value to priceDecimalScale digits. showEnterPriceDialog then takes that label text as the starting content of the entry box, and whatever comes back is parsed and handed to updatePrice. So a display rounding becomes a data change as soon as the user presses OK, even if the user typed nothing at all.

Take a price of 12.3456 with priceDecimalScale at 2. The label reads 12.35, assuming Utils.getRoundedDecimalString rounds to the nearest value, which it probably does. The box opens with 12.35, an untouched confirmation parses 12.35, and the price field is overwritten. For 100 single pieces the sum should then move from 1234.56 to 1235. The callers hand getPrice() on to addProductCount when the count is accepted, so the altered price travels on into the order rather than staying a cosmetic matter.

The opposite direction is wrong too. If the user types 12.345, Double.parseDouble keeps all three decimals and the price field holds 12.345, but updatePrice(double) passes the existing priceDecimalScale along, so the label shows only two decimals. The dialog then calculates with one price and shows another. Reopening the entry box and confirming it would swap the typed value for the rounded one, which is the first problem again.

One remedy would be to round the typed value to priceDecimalScale so the label and the field agree. I decide against it because it changes the price that callers receive today for the same typing, and it does nothing for a finer price that was passed in. The file also already accepts that prices carry different scales, since a price picked from the stored list brings its own. Showing the digits the user actually entered fits that better than dropping them.

So I want a small calculation that says how many decimals a value needs: the scale of its BigDecimal form with trailing zeros stripped, but never less than priceDecimalScale. BigDecimal.valueOf works from the shortest decimal text of the double, so 12.3456 gives 4 and not a long binary tail. With the scale at 2, 12.5 still gives 2, so ordinary prices are formatted exactly as they are now. For a large round number the stripped scale can be negative, and taking the maximum covers that case.

The entry box then starts from the current price formatted at that scale: 12.3456 in the example rather than 12.35. If the text comes back identical, I return without touching anything. The comparison matters even with a full prefill, because a value that is the result of a calculation may have a very long fraction and I do not want to depend on the formatter and parser reproducing it to the last bit. A user who does want 12.35 types it, the text differs from the prefill, and it is applied.

For typed prices the wider scale must apply to the display only. If it were written to priceDecimalScale, typing 12.345 and then 12.5 would leave the second price formatted at three decimals, for no reason the user could see. Picking a stored price is different: there the scale belongs to the chosen price, and it continues to be remembered. That is why I separate storing the price from refreshing the label and sum, so both paths share the refresh and only the picked one stores a scale.

BigDecimal.valueOf throws for NaN and the infinities, and the calculation now also runs while the entry box is being opened. I make it fall back to priceDecimalScale for those values, so opening the box cannot fail where it works today. Text such as NaN is still accepted by Double.parseDouble, as before; whether to refuse it is a separate question that I leave alone. Empty input and text that does not parse still keep the current price, and a decimal comma still counts as a dot.

One visible consequence is that a computed price with a long fraction appears in full in the entry box. It looks less tidy than the rounded text, but it is the value the sum is built from, and hiding it is what causes the silent change. The label for a price that is passed in stays at the scale the caller supplies, so a typed 12.345 that is saved and reopened at scale 2 may look rounded again, yet opening the box and confirming it no longer harms it.

A test should pin down four cases at scale 2. Confirming untouched with 12.3456 leaves getPrice() at 12.3456; typing 12.345 returns 12.345 and the label shows 12.345; typing 12.5 afterwards is formatted at scale 2 again; and typing 12,35 over 12.3456 sets 12.35. A fifth case should pick a stored price with its own scale and check that the label uses that scale, because that path goes through the shared refresh as well.

@@ -31,6 +31,7 @@
 import com.obnoria.erp.helpers.Utils;
 import com.obnoria.erp.widgets.NumberPicker;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductCountDialog extends Dialog {
@@ -38,6 +39,10 @@
     private String code;
     private String name;
     private Double price;
+    /**
+     * Decimal digits of the price as passed to show or taken over from a picked stored price. A
+     * typed price with more digits is shown in full without changing this value.
+     */
     private int priceDecimalScale = 2;
     private NumberPicker numPicker;
     private View.OnClickListener okListener;
@@ -234,13 +239,18 @@
     }
 
     /**
-     * Prefills the entry box with the price text currently shown.
+     * Prefills the entry box with the current price in full. The label text is not used for this,
+     * because it can be rounded and confirming it would then change the price.
      */
     private void showEnterPriceDialog() {
-        final TextView txValue = (TextView) findViewById(R.id.price);
+        final String currentPrice = getFormattedPrice(price, getFullPriceScale(price));
         AlertHelper.showTextBoxAlert(getContext(), R.string.price_set_title, R.layout.dialog_edit_price,
-                txValue.getText().toString(),
+                currentPrice,
                 (dialog, value) -> {
+                    // Confirmed without a change, so the price is kept exactly as it is.
+                    if (currentPrice.equals(value)) {
+                        return;
+                    }
                     // A decimal comma counts as a dot; empty input and text that is not a number
                     // are ignored.
                     if (value != null && !"".equals(value)) {
@@ -254,29 +264,51 @@
     }
 
     /**
-     * Keeps the current decimal scale; used for typed prices.
+     * Used for typed prices. The price is shown with all its digits, but the wider scale is not
+     * stored: after 12.345 at scale 2, a typed 12.5 is formatted at scale 2 again.
      */
     private void updatePrice(double price) {
-        updatePrice(price, priceDecimalScale);
-    }
-
-    /**
-     * Also stores the chosen price's own scale, so later formatting of this dialog's price uses
-     * it, and refreshes the sum with the picker's current count. The value is always underlined
-     * because this path is reached only with custom prices enabled.
+        this.price = price;
+        refreshPriceAndSum(getFullPriceScale(price));
+    }
+
+    /**
+     * Used for picked stored prices. Also stores the chosen price's own scale, so later formatting
+     * of this dialog's price shows at least that many digits.
      */
     private void updatePrice(double price, int scale) {
         this.price = price;
         priceDecimalScale = scale;
-
+        refreshPriceAndSum(scale);
+    }
+
+    /**
+     * Shows the current price at the given scale and refreshes the sum with the picker's current
+     * count. The value is always underlined because this path is reached only with custom prices
+     * enabled.
+     */
+    private void refreshPriceAndSum(int scale) {
         TextView txView = (TextView) findViewById(R.id.price);
-        String underlinePrice = getFormattedPrice(price);
+        String underlinePrice = getFormattedPrice(price, scale);
         txView.setText(Utils.getUnderLineText(underlinePrice));
         setSum(getSelectedProductCount());
     }
 
     private String getFormattedPrice(double val) {
         return getFormattedPrice(val, priceDecimalScale);
+    }
+
+    /**
+     * Scale that shows val without dropping digits, never less than priceDecimalScale. With
+     * priceDecimalScale 2 it is 2 for 12.5 and 4 for 12.3456.
+     */
+    private int getFullPriceScale(double val) {
+        // BigDecimal cannot hold these values
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return priceDecimalScale;
+        }
+        int ownScale = BigDecimal.valueOf(val).stripTrailingZeros().scale();
+        return Math.max(ownScale, priceDecimalScale);
     }
 
     private String getFormattedPrice(double val, int decimalScale) {
